The message list screen is hard to diagnose from logcat. Reloads on resume leave no trace, so an empty list cannot be told apart from a logged-out state or an empty database. Deleting a conversation leaves no record of which row was affected or how many stored messages went with it. The delayed row removal can fail with no context at all, and adapter setup failures only reach an untagged stack trace. The screen should report these steps under one searchable tag, with enough context to follow a reload or a deletion. What the user sees must not change.

Each time the fragment resumes, `onResume` clears `mList` and reads the `is_login` flag from MMKV. If the user is logged in, it refills the list from `MsgListDbController.searchAll()`. Both outcomes are silent. A logged-out resume and a logged-in resume that finds an empty database both leave an empty list. Nothing in the log shows which of the two happened or how many conversations were loaded.

The delete path is the riskier part. After the confirmation dialog, `OnRightBtnClick` collects the stored messages for the conversation and deletes them. It then deletes the list entry and posts a runnable that calls `mList.remove(position)` two seconds later. `position` is the value captured at the long press. If the list shrinks or reloads before the runnable runs, that index may no longer exist. `remove` then throws inside the Handler callback, outside the try in `initAdapter`. Nothing is logged before that happens, and nothing records which position was intended or how many messages were deleted.

The catch block in `initAdapter` calls `e.printStackTrace()`. That output has no tag, no message and no sign of whether the adapter was being built or only notified.

I plan to use `android.util.Log` with one `TAG` constant on the class. Every line from this screen can then be filtered together. I considered adding a full logging helper but decided against it. This is one fragment, the platform logger is always available, and nothing else in the file needs more than that.

In `onResume` I read the login flag into a local `isLogin` and emit a debug line when it is false. The existing `if` then tests that local, so behaviour does not change. The comment above it, about the list staying empty and the visibility being left alone when logged out, remains true. In the logged-in branch I log the size of what `searchAll()` returned. I print "null" for a null result rather than calling `size()` on it, so the logging cannot throw before `addAll` does.

In the confirm handler I log the position and the number of stored messages found, just before the delete loop. I deliberately leave out the conversation's phone value and nickname, because they are user data and should not end up in logcat. In the delayed runnable, just before `remove`, I check whether `position` is still below `mList.size()`. If it is not, I emit a warning that names both numbers. The check only logs: `remove` still runs exactly as today and fails the same way. Skipping the removal quietly would hide a desync between the database and the view, and that is a behaviour change this task is not asking for. After a successful removal I log the position and how many rows remain. In the catch block I replace `printStackTrace` with `Log.e`, passing the exception and noting whether `mAdapter` already existed. That shows whether the failure came before or after the adapter was created. The comment there says exceptions are "printed"; I will reword it to "logged", since it would otherwise describe the old call.

Two examples show the difference. First, a logged-out resume: today it produces no output. With the change it produces one debug line saying the user is not logged in and the list stays empty. Second, a list of three conversations where the third row, position 2, is confirmed for deletion. If the list has dropped to two rows by the time the runnable fires, `remove(2)` throws today with only the exception to go on. With the change, a warning saying position 2 is out of range for 2 rows comes first, and the exception follows as before. On the normal path the same press logs the deletion at position 2 with the stored message count, then reports row 2 removed with 2 remaining.

Nothing visible to the user changes. Toasts, dialogs, timings and the visibility switching all stay the same, and `AMainActivity` still just constructs the fragment. A test should check that every new log call sits beside existing statements without reordering them. It should also confirm that the out-of-range check never stops `remove` from running and that the null-safe size expression cannot throw. Finally, it should confirm that no phone number or nickname reaches the log.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class AMessageFragment extends ABaseFragment<NewFragmentAMessageBinding> {
+
+    private static final String TAG = "AMessageFragment";
 
     /**
      * The adapter holds this same list object, so it is changed in place and never replaced.
@@ -59,8 +62,14 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        if (MMKV.defaultMMKV().decodeBool("is_login")) {
+        boolean isLogin = MMKV.defaultMMKV().decodeBool("is_login");
+        if (!isLogin) {
+            Log.d(TAG, "onResume: not logged in, conversation list left empty");
+        }
+        if (isLogin) {
             List<ChatMessageInfo> temp = MsgListDbController.getInstance(getActivity()).searchAll();
+            Log.d(TAG, "onResume: loaded "
+                    + (temp == null ? "null" : String.valueOf(temp.size())) + " conversations");
             mList.addAll(temp);
 
             if (mList.isEmpty()) {
@@ -120,6 +129,8 @@
                                             // phone, then deletes by each fetched row's
                                             // to_user_phone.
                                             temp.addAll(SendMsgDbController.getInstance(getActivity()).searchAll(mList.get(position).getTo_user_phone()));
+                                            Log.d(TAG, "Deleting conversation at position " + position
+                                                    + " with " + temp.size() + " stored messages");
 
                                             for (int i = 0; i < temp.size(); i++) {
                                                 SendMsgDbController.getInstance(getActivity()).delete(temp.get(i).getTo_user_phone());
@@ -135,7 +146,15 @@
                                                     // Removes by the position captured at the long
                                                     // press, two seconds later. Pressing the third row
                                                     // removes index 2.
+                                                    // The list may have changed during the pause, so
+                                                    // a stale position is reported before removal.
+                                                    if (position >= mList.size()) {
+                                                        Log.w(TAG, "Delayed removal: position " + position
+                                                                + " is out of range for " + mList.size() + " rows");
+                                                    }
                                                     mList.remove(position);
+                                                    Log.d(TAG, "Removed conversation row " + position
+                                                            + ", " + mList.size() + " remaining");
                                                     if (mList.isEmpty()) {
                                                         binding.recyclerView.setVisibility(View.GONE);
                                                         binding.tvNotData.setVisibility(View.VISIBLE);
@@ -161,9 +180,10 @@
                 mAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            // Exceptions thrown during adapter setup or notify are printed and swallowed. Those
+            // Exceptions thrown during adapter setup or notify are logged and swallowed. Those
             // from the click handlers run later, outside this try.
-            e.printStackTrace();
+            Log.e(TAG, "initAdapter failed, adapter "
+                    + (mAdapter == null ? "not yet created" : "already created"), e);
         }
     }
 }
